When a ProductEditTime is read back from a parcel, any nonzero presence flag counts as "a timestamp follows", although only 0 and 1 are ever valid. If the read position is off, arbitrary data turns into plausible timestamps, every later field shifts, and nothing reports it.

Reading should fail at the first flag that is neither 0 nor 1, with Android's BadParcelableException. The message should say which timestamp was being read, which value was found and where in the parcel it stood. Parcels holding valid flags must read exactly as today, and the parcel layout must not change.

The creator rebuilds a ProductEditTime with five identical expressions, each of which reads an int and returns null if it is 0 and the next long otherwise. The comment on writeToParcel describes a narrower format: the flag is 0 alone for null, or 1 followed by the long. The reader therefore accepts about four billion flag values where the format defines two. That gap is the bug, because a flag of 250 or -1 is proof that the reader is not standing on a flag at all, and the present code treats it as a present timestamp.

This matters because the object does not travel alone. ProductOverview writes its edit time into its own parcel and reads it back through CREATOR.createFromParcel, so the five timestamps sit among other fields. If one of the reads before them gets out of step with its write, the creator starts at the wrong position. It then returns a normal-looking object and leaves the parcel at a wrong position for whatever is read next. The eventual symptom is probably a strange date or a failure in an unrelated field, far from the cause.

Take a parcel that holds updateTime = null, deleteTime = 7 and three nulls, so the values are 0, 1, 7, 0, 0, 0. Suppose a stray int 250 precedes them and the reader starts there. Today 250 counts as present, and readLong consumes the two ints 0 and 1, which on a little-endian device gives an updateTime of 4294967296. The next int is the low half of the 7, so it is nonzero too, and deleteTime becomes 0 instead of 7. With the strict check, the first read throws and names update_time and the value 250. Started at the right position, the same parcel gives null, 7, null, null, null both before and after.

I want the flag rule in one place, so a private readTimestamp extension on Parcel inside ParcelCreator replaces the five expressions. It maps 0 to null and 1 to readLong(), and throws for everything else. It takes the field's key as an argument, because the five reads are otherwise indistinguishable in an error. It also records dataPosition() before reading the flag, since the offset of the bad int is what someone needs to compare the write order with the read order. Reading the position afterwards would point past the flag.

Returning null for an unknown flag would be the gentler option, but it only swaps one silent wrong answer for another: the reader would still be misplaced and the later fields would still be garbage. Adding a marker or version number ahead of the timestamps would catch more, but it changes the parcel layout, which a reader-side check does not need to do. For the exception I choose BadParcelableException, because it is the platform's own type for this situation and it is unchecked, so the signature of createFromParcel stays as it is.

The check cannot catch everything. A misplaced reader that happens to land on a 0 or a 1 still passes that flag, although one of the following flags may well expose it. A parcel that ends too early is a separate matter: as far as I know, Android's readInt returns 0 there, which still reads as null, and I leave that alone.

The order of the reads must not move. The calls remain constructor arguments, which Kotlin evaluates left to right, and the keys I pass follow the order update, delete, freeze, create, draft create. The comment on the creator says "nonzero" and would become false, so it has to state the new rule. The comment on writeToParcel should also warn that the reader accepts no other flag, because anyone who introduces a third value there would otherwise break reading.

Tests should round-trip an object with all timestamps null, one with all set, and a mixed one such as deleteTime = 7 alone. Further cases should put 2 and -1 in the position of the first flag and of a later one, and expect BadParcelableException with the matching key, value and position in its message. The later case matters most, since it shows that the key belongs to the field actually being read.

@@ -6,6 +6,7 @@
  */
 package product.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -63,7 +64,8 @@
 
     /**
      * Each timestamp becomes an int presence flag: 0 alone for null, or 1 followed by the long. So
-     * updateTime = null and deleteTime = 7 start the parcel as 0, 1, 7.
+     * updateTime = null and deleteTime = 7 start the parcel as 0, 1, 7. ParcelCreator rejects every
+     * other flag, so a new flag value would have to be introduced on both sides.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -104,22 +106,42 @@
     }
 
     /**
-     * Reads each flag and then, only when the flag is nonzero, the long. Kotlin evaluates
+     * Reads each flag and then, only when the flag is 1, the long. Any flag other than 0 or 1 means
+     * that the reads are out of step with the writes, and the parcel is rejected. Kotlin evaluates
      * constructor arguments left to right, so these reads follow the order writeToParcel used, and
      * reordering either side would shift every later field.
      */
     class ParcelCreator : Parcelable.Creator<ProductEditTime> {
         override fun createFromParcel(parcel: Parcel): ProductEditTime {
             with (parcel) { return ProductEditTime(
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readLong()
+                readTimestamp("update_time"),
+                readTimestamp("delete_time"),
+                readTimestamp("freeze_time"),
+                readTimestamp("create_time"),
+                readTimestamp("draft_create_time")
             ) }
         }
 
         override fun newArray(size: Int): Array<ProductEditTime?> = arrayOfNulls(size)
+
+        /**
+         * Reads one flag and its optional long. The key only serves the error message, which also
+         * gives the position of the bad flag, so that a misplaced read can be traced.
+         */
+        private fun Parcel.readTimestamp(key: String): Long? {
+            val position = dataPosition()
+            val flag = readInt()
+
+            return when (flag) {
+                0 -> null
+                1 -> readLong()
+                else -> throw BadParcelableException(
+                    "ProductEditTime: bad presence flag " + flag +
+                    " for " + key +
+                    " at parcel position " + position
+                )
+            }
+        }
     }
 
     companion object {
